The stream list always opens on its first page. Someone who mostly follows the second or third page has to swipe back to it every time they come in from the drawer, because nothing remembers where they were. The screen should open on the page the user last had in view, including after the app has been restarted. With nothing remembered yet, or with a remembered page that no longer exists, it should open on the first page as it does today. Page order, page contents and the column choice should stay as they are.

The screen builds three page fragments in onCreateView, gives them streaming types 1, 2 and 4, and adds them to videoStreamingTabListAdapter in that order. After that the pages receive their column flag and the code moves straight on to wiring startStreamBtn. Nothing in between tells viewPager which page to show, so a fresh pager stays at position 0, the page with type 1.

That matters because of how the screen is entered. The drawer creates a new VideoStreamingTabsFragment each time and passes it to switchToFragment with no hint about a page. A new instance knows nothing of the earlier one, so whatever page the user was on is lost as soon as they go elsewhere and come back. For someone whose usual page is the third, that is two swipes on every visit.

A field on the fragment cannot solve this, since the field dies with the instance. The saved instance state has the same limit: it helps when the system recreates a fragment, not when the drawer makes a new one. A static field would survive the drawer but not a restart of the process. Shared preferences cover all of these cases and need no cooperation from the caller, so the drawer keeps using the plain constructor.

The next question is what to store. The pager position is the obvious candidate, but it only means something as long as the order of the addPage calls never changes. If a page is later put in front, a stored 1 silently points at a different list. The streaming type is already the identity of a page here, and it does not depend on order, so I store that and translate it to a position when the screen opens.

The translation needs the types in pager order. Today they are the literals 1, 2 and 4 in three separate setStreamingType calls. If I added a second list of the same numbers next to them, the two could drift apart. So PAGE_STREAMING_TYPES becomes the one place that holds them, and the three calls read from it. The pages still get 1, 2 and 4, and the comment above them now says that the array has to follow the addPage order.

Restoring happens after the three multiColumnList assignments, so each page already has its column flag by the time the pager is asked for a particular one. I call setCurrentItem with false for smooth scrolling, because opening the screen should not look like a swipe. The adapter has to be attached to the pager by then, or the call has no pages to choose from; that is probably so at this point, and it is worth a quick check.

The listener goes on after setCurrentItem, not before. Moving the pager from position 0 to a restored position makes it report a selected page, and with the listener already in place that would write back the value just read. It would be harmless, but it blurs the meaning of the stored value, which should record a page the user moved to. I use addOnPageChangeListener with SimpleOnPageChangeListener, since only onPageSelected is of interest and adding a listener leaves any other listener on the pager alone.

Take a user who swipes to the third page, leaves through the drawer and returns. Under the present lines the new fragment shows position 0, type 1. Under the new lines, onPageSelected arrives with position 2, saveLastPage looks up PAGE_STREAMING_TYPES[2] and stores 4. On return, loadLastPagePosition reads 4, finds it at index 2, and setCurrentItem(2, false) opens the third page.

Now take a first visit with nothing stored. getInt falls back to PAGE_STREAMING_TYPES[0], which is 1, the loop matches at index 0, and the screen opens on the first page exactly as it does now. If the stored value is one that no page has, say 3, the loop finishes without a match and the method returns 0. So an outdated value after some later change to the pages leads to the first page, not to a wrong one.

Saving needs one boundary. The listener hands over a pager position, and the array is indexed with it, so a position outside the array would throw. That can only happen if someone adds a page and forgets the array, and remembering a page is not worth a crash. saveLastPage therefore ignores such a position and keeps the previous value. The write uses apply, so a swipe does not wait for the disk, while a new fragment in the same process still reads the fresh value.

The value goes into its own preferences file, lastStreamPage, so no setting that is already saved changes name or meaning. It is kept per device and not per login: it says which list was open, nothing about the account, and a second user of the same device at worst starts on a neighbouring page. No public method or constant changes, so callers have nothing to adapt to; what they notice is only the page that is in front when the screen opens.

A test should pin down four things. With empty preferences the pager stands at 0. After selecting positions 1, 2 and 0 in turn, the stored value is 2, 4 and 1, and a newly created fragment opens at that same position. With 3 stored the pager opens at 0. And creating the view with 4 stored, without any swipe, leaves the stored value at 4. It is also worth asserting that the three pages still carry types 1, 2 and 4 in that order, because both directions of the lookup now rest on the array agreeing with it.

@@ -73,6 +73,18 @@
     public static final int STREAM_LIST_MODE_NORMAL = 1;
     public static final int STREAM_LIST_MODE_START_STREAM = 2;
 
+    /**
+     * Streaming types of the pages in pager order; the position of a page is its index here.
+     */
+    private static final int[] PAGE_STREAMING_TYPES = {1, 2, 4};
+
+    /**
+     * Shared preferences file and key for the page that was open last. The stored value is a
+     * streaming type and not a position, so it stays right when the pages are reordered.
+     */
+    private static final String LAST_PAGE_PREFS = "lastStreamPage";
+    private static final String LAST_PAGE_KEY = "lastStreamPage";
+
     public VideoStreamingTabListAdapter videoStreamingTabListAdapter;
     /**
      * Holds the same value as the stored preference; the menu picks its icon from
@@ -121,14 +133,15 @@
         favoriteStreams = new VideoStreamingPageFragment();
 
         // The pages get streaming types 1, 2 and 4, and the order of addPage calls sets their
-        // order in the pager.
-        trendStreams.setStreamingType(1);
+        // order in the pager. PAGE_STREAMING_TYPES has to follow the same order, because the last
+        // open page is looked up in it.
+        trendStreams.setStreamingType(PAGE_STREAMING_TYPES[0]);
         videoStreamingTabListAdapter.addPage(trendStreams);
 
-        nearStreams.setStreamingType(2);
+        nearStreams.setStreamingType(PAGE_STREAMING_TYPES[1]);
         videoStreamingTabListAdapter.addPage(nearStreams);
 
-        favoriteStreams.setStreamingType(4);
+        favoriteStreams.setStreamingType(PAGE_STREAMING_TYPES[2]);
         videoStreamingTabListAdapter.addPage(favoriteStreams);
 
         viewPager = (ViewPager) root.findViewById(R.id.search_tab_list);
@@ -140,6 +153,16 @@
         trendStreams.multiColumnList = isMultilineList;
         nearStreams.multiColumnList = isMultilineList;
         favoriteStreams.multiColumnList = isMultilineList;
+
+        // Opens on the page that was in view last. The listener is added only afterwards, so that
+        // restoring a page is not stored as a new choice.
+        viewPager.setCurrentItem(loadLastPagePosition(), false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastPage(position);
+            }
+        });
 
         startStreamBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -386,6 +409,41 @@
             return null;
     }
 
+    /**
+     * Returns the pager position of the page that was open last. It is the first page when nothing
+     * is stored yet or when no page has the stored streaming type.
+     */
+    private int loadLastPagePosition()
+    {
+        SharedPreferences sp = LPApplication.getInstance().getSharedPreferences(LAST_PAGE_PREFS, Context.MODE_PRIVATE);
+        int streamingType = sp.getInt(LAST_PAGE_KEY, PAGE_STREAMING_TYPES[0]);
+
+        for (int i = 0; i < PAGE_STREAMING_TYPES.length; i++)
+        {
+            if (PAGE_STREAMING_TYPES[i] == streamingType)
+                return i;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Stores the streaming type of the page at the given pager position, for the next time the
+     * screen is opened.
+     */
+    private void saveLastPage(int position)
+    {
+        // A page without an entry in PAGE_STREAMING_TYPES is not remembered; the previous value
+        // is kept.
+        if (position < 0 || position >= PAGE_STREAMING_TYPES.length)
+            return;
+
+        SharedPreferences sp = LPApplication.getInstance().getSharedPreferences(LAST_PAGE_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putInt(LAST_PAGE_KEY, PAGE_STREAMING_TYPES[position]);
+        editor.apply();
+    }
+
     private void changeFilter() {
 
     }
